Building a rename request today takes an empty construction followed by four separate setter calls. Forgetting one is easy to miss: a skipped fatherID quietly goes out as 0. I want a way to create a complete request in one step, while JAXB can still create empty instances when it unmarshals.

The class has no declared constructor, so callers fill it with the implicit no-arg constructor followed by setFatherID, setObjName, setNewName and setToken. The proxy code that builds rename requests does exactly that, four lines per call. Nothing forces all four to happen. fatherID is a primitive long, so a missing setFatherID call sends 0, and a missing string setter simply omits the element. Both are silent.

I will add a constructor that takes all four values. Declaring one removes the implicit no-arg constructor, which JAXB needs in order to unmarshal, so I also declare an explicit public no-arg constructor. That way `new TokenRenameDocument()` plus setters, as callers use it today, still compiles and behaves the same. I am not adding a builder or static factory. A plain constructor fits a small bean like this, and it leaves the field-access binding and propOrder alone, so the XML on the wire does not change.

The parameter order matters because objName and newName are both Strings, and swapping them would compile without complaint. I will order them as fatherID, objName, newName, token, which reads as "in this parent, rename this object to that name". I will state that order in the javadoc. It differs from propOrder on purpose, because propOrder only governs element order in the output. The constructor assigns the token array by reference, just as setToken does, so the same aliasing caveat applies, and the javadoc will say so. The header comment mentions "the order in which the setters run". It needs to cover the constructor too, so I will widen it.

For example, under the present lines, `new TokenRenameDocument()` with only setObjName("a"), setNewName("b") and setToken(t) yields fatherID 0. Under the new lines, `new TokenRenameDocument(7L, "a", "b", t)` yields getFatherID() 7, getObjName() "a", getNewName() "b", and getToken() returns the same array as t. A test should check each getter after the four-argument constructor, confirm that the token is the identical array, and confirm that the no-arg constructor still leaves fatherID at 0 with the other fields null.

@@ -6,7 +6,7 @@
 
 /**
  * Elements go out as fatherID, newName, objName, token, following propOrder rather than the order
- * in which the setters run.
+ * in which the constructor or the setters assign them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tokenRenameDocument", propOrder = {
@@ -24,6 +24,23 @@
     protected String newName;
     protected String objName;
     protected byte[] token;
+
+    /**
+     * Creates an empty document; JAXB needs this constructor to unmarshal.
+     */
+    public TokenRenameDocument() {
+    }
+
+    /**
+     * Creates a complete document in one step: rename objName under fatherID to newName.
+     * The token array is stored by reference, as with setToken.
+     */
+    public TokenRenameDocument(long fatherID, String objName, String newName, byte[] token) {
+        this.fatherID = fatherID;
+        this.objName = objName;
+        this.newName = newName;
+        this.token = token;
+    }
 
     /**
      * Gets the value of the fatherID property.
